The Accept header can only ever name one type. The only way to touch the content-type weights is the rebuild method, and it always pins ContentTypes.INSTANCE at weight 1. Callers cannot give another type a weight, take a type back out, or start over. The q values are also formatted with the default locale, so on a machine that uses a decimal comma a weight would come out as "0,5". A comma there breaks the comma-separated header. Callers need to manage per-type weights directly and always get a well-formed Accept header back.

Today the class keeps two maps. One is the plain header map, and the other is acceptWeights, keyed by content type. buildAcceptHeader is the only code that writes to acceptWeights. It puts ContentTypes.INSTANCE in with the result of Math.max(0.0F, Math.min(1.0F, 1.0F)), a clamp whose input is a constant, so it is always 1. It then removes any existing Accept entry and, if the weight map is not empty, sorts the entries with EntryValueComparator and joins them with commas. A ";q=" suffix is added for weights under 1. The formatting machinery is clearly built for several weighted types, but nothing lets a caller supply one. The clamp and the q suffix are both dead paths.

What I want is for callers to set a weight for any ContentTypes value, remove one, or clear them all, with the Accept header kept in step each time. buildAcceptHeader must keep doing exactly what it does now, because existing code probably calls it through its current signature. So I split it. The sorting and joining move into a private rebuildAcceptHeader, and buildAcceptHeader becomes "put INSTANCE at 1, then rebuild". The new public methods reuse the same private step, so there is only one place that knows how the header string is assembled.

I considered an alternative: change buildAcceptHeader to take a type and a weight. That would break every current caller and change what the existing method means. A separate setAcceptWeight is less disruptive, and its name says what it does. removeAcceptType rebuilds only when something was actually removed. That way, a caller who wrote their own Accept value through putHeader does not lose it because they removed a type that was never weighted. clearAcceptWeights empties the map and drops the Accept header, which matches what the rebuild would leave behind for an empty map.

Once arbitrary weights can come in, the clamp stops being decorative, and it has a hole. Math.min and Math.max both return NaN when given NaN. NaN then fails the weight < 1.0F test, so no suffix is written, and a NaN weight would quietly be sent as full preference. I am moving the clamp into a private static clampWeight that rejects NaN with an IllegalArgumentException and otherwise clamps to 0..1. Rejecting seems better than mapping NaN to 0 or 1, because any NaN here is a caller bug and either silent choice would hide it. Out-of-range finite values are still clamped as before: 1.7 becomes 1, and -0.2 becomes 0.

Next is the locale problem. qualityFormat is a plain new DecimalFormat(), which takes its symbols from the default locale. Today that never matters, because only weight 1 exists and weight 1 never reaches the formatter. With real weights, a German or French default locale would format 0.5 as "0,5". The header would then read something like "type;q=0,5", and a server parsing on commas would see a bogus second element. I am building the format from the pattern "0.##" with DecimalFormatSymbols for Locale.ROOT. That gives a dot separator everywhere, at least one integer digit and at most two fraction digits. The constructor's setMaximumFractionDigits(2) then agrees with the pattern, and I leave that call in place. The field's doc comment changes to say why the symbols are fixed. This needs imports for DecimalFormatSymbols and Locale.

One more formatting edge comes up with two fraction digits. A weight such as 0.996 is below 1, so it enters the suffix branch, but it formats to "1". The header would then carry ";q=1", which means the same as no suffix. I check the formatted string and leave out the suffix when it is "1", so such a weight looks the same as an exact 1. The rebuild's doc comment now says that the suffix depends on the rounded q value, and that an empty weight map leaves no Accept header at all.

Here are some examples, writing T for the contentType string of ContentTypes.INSTANCE. Today, calling buildAcceptHeader gives "T", and there is no way to get anything else. Afterwards, buildAcceptHeader still gives "T". Calling setAcceptWeight(ContentTypes.INSTANCE, 0.5F) gives "T;q=0.5" whatever the default locale is, where the old formatter under a comma locale would have produced "T;q=0,5". Calling setAcceptWeight with 0.996F gives "T", not "T;q=1". A weight of -0.2F clamps to 0 and gives "T;q=0", which in HTTP marks the type as not acceptable, so I keep it and write it out instead of dropping it.

buildAcceptHeader still does not clear the map first. If a caller has weighted other types, calling it afterwards resets INSTANCE to 1 and leaves the others in place. That matches the current code, which only ever puts into the map and never clears it, and I say so in its doc comment. The order of types in the header still comes entirely from EntryValueComparator. It probably sorts by weight, but I do not rely on that here.

The class comment at the top also needs updating. It describes the Accept header as simply "rebuilt", and it should now say that the header is rebuilt whenever a weight is set, removed or cleared. It should also warn that an Accept value stored through putHeader only lasts until the weights change next. That interaction already exists today with buildAcceptHeader, but with several public entry points that touch the weights it is worth writing down. putHeader and the two authorization setters do not change.

I am not adding a null check for the content type. A null key would fail during the rebuild, when its contentType field is read. Guarding against that is not what this work is about, and the existing code makes the same assumption about the INSTANCE key.

Tests should cover the following. buildAcceptHeader alone gives exactly the content type string with no suffix. A 0.5 weight formats as "0.5" while the default locale is set to one that uses a decimal comma. 0.996 leaves out the suffix, and -0.2 gives ";q=0". A NaN weight throws, and the map is left untouched. removeAcceptType of the last weighted type removes the Accept header. removeAcceptType of a type that was never added leaves a hand-set Accept header alone. clearAcceptWeights removes both the weights and the header.

@@ -1,17 +1,21 @@
 /*
  * Keeps a map of request header names to values, plus per-content-type weights from which an
- * Accept header is rebuilt. putHeader is the single entry point for plain headers. Both
- * authorization setters go through it, so each one replaces any earlier Authorization value.
+ * Accept header is rebuilt whenever a weight is set, removed or cleared. putHeader is the single
+ * entry point for plain headers. Both authorization setters go through it, so each one replaces
+ * any earlier Authorization value. An Accept value stored through putHeader lasts only until the
+ * weights next change.
  */
 package app.scene;
 
 import app.annotation.Descriptor;
 import app.annotation.MemberAlias;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 @MemberAlias("qf")
@@ -21,22 +25,58 @@
    @MemberAlias("ab")
    public final HashMap acceptWeights = new HashMap();
    /**
-    * The constructor limits it to two fraction digits, and it is used only for q values.
+    * Limited to two fraction digits and used only for q values. Its symbols are fixed to the root
+    * locale so the decimal separator is always a dot, never a comma that would split the header.
     */
    @MemberAlias("au")
-   public final DecimalFormat qualityFormat = new DecimalFormat();
+   public final DecimalFormat qualityFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT));
 
    /**
-    * Sets ContentTypes.INSTANCE to weight 1, since the clamp to 0..1 leaves 1 unchanged. It then
-    * drops the old Accept header and joins every weighted type with commas, in
-    * EntryValueComparator order. Only weights below 1 get a ;q= suffix, so a lone weight-1 type
-    * yields just its content type string.
+    * Sets ContentTypes.INSTANCE to weight 1 and rebuilds the Accept header. Weights set earlier
+    * for other types stay in place.
     */
    @MemberAlias("az")
    @Descriptor(descriptor = "(Lsi;B)V")
    public final void buildAcceptHeader() {
-      ContentTypes contentType = ContentTypes.INSTANCE;
-      this.acceptWeights.put(contentType, Math.max(0.0F, Math.min(1.0F, 1.0F)));
+      this.acceptWeights.put(ContentTypes.INSTANCE, 1.0F);
+      this.rebuildAcceptHeader();
+   }
+
+   /**
+    * Sets the weight of one content type, clamped to 0..1, and rebuilds the Accept header. A
+    * weight of 0 is kept and written as ;q=0, which marks the type as not acceptable. A NaN
+    * weight is rejected with an IllegalArgumentException.
+    */
+   public final void setAcceptWeight(ContentTypes contentType, float weight) {
+      this.acceptWeights.put(contentType, clampWeight(weight));
+      this.rebuildAcceptHeader();
+   }
+
+   /**
+    * Drops one content type from the weights and rebuilds the Accept header, which disappears
+    * once no weighted type is left. A type that was never weighted changes nothing.
+    */
+   public final void removeAcceptType(ContentTypes contentType) {
+      if(this.acceptWeights.remove(contentType) != null) {
+         this.rebuildAcceptHeader();
+      }
+   }
+
+   /**
+    * Drops every weighted type together with the Accept header.
+    */
+   public final void clearAcceptWeights() {
+      this.acceptWeights.clear();
+      this.headers.remove("Accept");
+   }
+
+   /**
+    * Drops the old Accept header and joins every weighted type with commas, in
+    * EntryValueComparator order. Only weights whose q value rounds below 1 get a ;q= suffix, so a
+    * lone weight-1 type yields just its content type string. With no weighted type left, no
+    * Accept header is written.
+    */
+   private void rebuildAcceptHeader() {
       this.headers.remove("Accept");
       if(!this.acceptWeights.isEmpty()) {
          HashMap headers = this.headers;
@@ -55,8 +95,11 @@
             float weight = ((Float)entry.getValue()).floatValue();
             if(weight < 1.0F) {
                String formatted = this.qualityFormat.format((double)weight);
-               builder.append(";q=");
-               builder.append(formatted);
+               // A weight just under 1 can round to "1", which means the same as no suffix.
+               if(!"1".equals(formatted)) {
+                  builder.append(";q=");
+                  builder.append(formatted);
+               }
             }
          }
 
@@ -96,4 +139,13 @@
    public final void setBearerAuth(String token) {
       this.putHeader("Authorization", String.format("%s %s", new Object[]{"Bearer", token}));
    }
+
+   private static float clampWeight(float weight) {
+      // Math.min and Math.max pass NaN through, and NaN would skip the q suffix and pass as 1.
+      if(Float.isNaN(weight)) {
+         throw new IllegalArgumentException("Accept weight is NaN");
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, weight));
+   }
 }
